A stock SIP status request can be written to JSON, but Jackson cannot turn that JSON back into the request object under its default settings. Anyone who wants to keep a pause or resume request and send it again later has to rebuild it by hand.

Please make the written form readable again, with the head, the body and any extra keys restored. Extra keys should also be supported at the top level, beside head and body, where there is no place for them today. Existing callers must keep compiling, and the JSON they send today must stay the same.

The request class is built for one direction only. Callers construct a Head, a Body and the outer object, and Jackson writes the result under the names in the @JsonProperty annotations. Nothing in the three constructors tells Jackson how to use them for reading: their parameters carry no names, and none of them is marked as a creator. As each class declares a constructor with arguments, it does not get a default constructor from the compiler either.

That is at odds with the rest of the file. It imports JsonAnySetter, an annotation whose only purpose is to receive unknown keys during reading, and Head has a setAdditionalProperty method carrying it. During reading that method can never be reached through a plain ObjectMapper, because Jackson gives up on the type before it has an instance to call the method on. So the classes are prepared for reading but lack the one piece that makes it possible.

A small example shows it. Take the body {"SIPID":"101","Action":"X","ClientCode":"C1","Remark":"r"}. Under the present lines a default mapper refuses to produce a Body from it, since it finds neither a default constructor nor an annotated one. With annotated constructors the same text gives a Body whose sipId is "101", action is "X" and clientCode is "C1", and the unmatched Remark key goes to the extra keys with the value "r".

There are two natural ways to get there. One is to add empty constructors and let Jackson fill the fields afterwards. That works, but it also gives every caller a way to create a Head or Body without passing any values, which the present constructors prevent. The other is to mark the existing constructors with @JsonCreator and name each parameter. I prefer the second: the constructors keep their parameter types and order, no new way of building a half-filled request appears, and the code that builds requests by hand is the same code that reading goes through.

The callers matter here. The view model and the bottom sheet in the app build a Head and a Body and pass both to the outer constructor, and the network interface takes the outer type as its request body. Annotations on parameters do not alter the constructor signatures, so those calls compile as before and store the same values in the same fields.

The written JSON needs more care, because @JsonCreator can influence output as well as input. By default Jackson places creator properties ahead of the others, in the order of the constructor parameters. Here the outer constructor takes head and then body, which is how the fields are declared, and Body takes SIPID, Action and ClientCode in declaration order too. Head's parameters run appName, appVer, key, osName, requestCode, and that probably matches its fields as well. The order on the wire therefore stays put, and I want a comment on the outer constructor saying so, because a harmless-looking reordering of parameters would otherwise change the output.

The outer object has a second gap. Head and Body each hold an additionalProperties map, while the outer class has only its two named fields. If reading is enabled without touching that, a stored request with one additional top-level key, say {"head":{},"body":{},"traceId":"t1"}, fails on traceId under Jackson's default of rejecting unknown properties. It would be odd for the same unknown key to be kept one level down and fatal at the top.

So the outer class gets the same arrangement as the nested blocks: an ignored map, an any-getter and an any-setter, under the same method names. After that the example reads into a request whose extra keys contain traceId with the value t1, and writing it again puts traceId beside head and body. Code that constructs requests can use the same method to add a top-level key. For today's callers the map is empty, and an any-getter over an empty map writes nothing, so their output gains no key.

Body deserves a separate thought because its Java names differ from its wire keys. Each of SIPID, Action and ClientCode now has to be stated twice, once for the field and once for the constructor parameter. If somebody edits only one of them, the field and the constructor quietly stop agreeing, and a misspelled parameter name would hand the constructor a null while the real value only arrives afterwards through the setter. Holding the three keys as private constants and using them in both places removes that risk. The text of the keys is unchanged, and static fields are not treated as properties, so the constants do not leak into the output.

I do not do the same for Head or for the outer object. There the wire keys are spelled exactly like the Java names, so a mismatch stands out at once, and more constants would only add distance between the annotation and the name. The comment above Body's fields currently says that editing the annotation changes the JSON; that has to speak of the constants instead, or it would point the next reader at the wrong line.

Missing keys are the main edge case. A creator parameter whose key is absent is passed as null by default, so {"body":{"SIPID":"101"}} gives a request with a null head and a body in which only sipId is set. I leave it that way and do not mark the keys as required. The constructors accept null today without complaint, and the read side should not be stricter than the object it rebuilds. The comments on the constructors state this, so whoever resends a stored request knows that completeness is still theirs to check.

One limit stays as it is. If code adds an extra entry whose name equals a named key, for example head at the top level, the map does not know about the clash and both get written. Nested blocks behave that way already as far as their maps go, and refusing such names would change what a setter accepts. I would rather keep the outer map consistent with the other two than give it rules of its own. On reading, the named keys go to the constructor and do not end up among the extras.

The class comment at the top needs to follow. It says that extra keys belong to each nested block, which is no longer the whole story once the outer object holds them too, and it describes Jackson only as a writer. I also want a short comment on Head's any-setter, because it starts to matter in practice and the rule for a repeated key, that the later value wins, is worth stating where the put happens.

A test should pin down both directions. It should write a request without extras and compare the text, including the key order and the exact SIPID, Action and ClientCode names, so that the creator annotations cannot shift the output unnoticed. It should then read that text back and check each getter. A further case should carry one unknown key at the top level, one in the head and one in the body, and check that each turns up in its own map and survives another write. Last, a body with only SIPID should leave the other two values null without an exception.

@@ -2,13 +2,17 @@
  * Models the request sent to update a stock SIP's status as a two-part JSON object: a Head block
  * with app and request identification, and a Body block naming the SIP, the action and the client.
  * Callers build it through the constructors of Head, Body and the outer class, and Jackson then
- * writes it out using the @JsonProperty names. In each nested block, any extra keys held in its
- * additionalProperties map are written beside the named fields.
+ * writes it out using the @JsonProperty names. The same constructors are marked for Jackson, so
+ * a request that was kept as JSON can be read back into an object holding the same values.
+ * The outer object and both nested blocks each hold an additionalProperties map: its entries are
+ * written beside the named fields, and keys that match no named field are put there on reading.
+ * An empty map writes nothing.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.stocksipupdatestatus;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +25,18 @@
     private Head head;
     @JsonProperty("body")
     private Body body;
-
-    public StockSipUpdateStatusReqParser(Head head, Body body) {
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Used by callers to build a request and by Jackson to read one back. A block whose key is
+     * missing from the JSON is left null. The parameters follow the order of the fields, because
+     * Jackson by default writes constructor properties first and in parameter order.
+     */
+    @JsonCreator
+    public StockSipUpdateStatusReqParser(
+            @JsonProperty("head") Head head,
+            @JsonProperty("body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -35,6 +49,24 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
+    }
+
+    /**
+     * Extra top-level keys, written beside head and body. Extra keys inside a block belong to
+     * the map of that block instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Adds one extra top-level key. Jackson calls this during reading for each key other than
+     * head and body; a repeated key replaces the earlier value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -61,7 +93,17 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-        public Head(String appName, String appVer, String key, String osName, String requestCode) {
+        /**
+         * Used by callers and by Jackson during reading. A value whose key is missing from the
+         * JSON is left null.
+         */
+        @JsonCreator
+        public Head(
+                @JsonProperty("appName") String appName,
+                @JsonProperty("appVer") String appVer,
+                @JsonProperty("key") String key,
+                @JsonProperty("osName") String osName,
+                @JsonProperty("requestCode") String requestCode) {
             this.appName = appName;
             this.appVer = appVer;
             this.key = key;
@@ -94,6 +136,10 @@
             return requestCode;
         }
 
+        /**
+         * Receives each unrecognised head key during reading; a repeated key replaces the earlier
+         * value.
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -121,21 +167,34 @@
     }
 
     public static class Body {
+        private static final String SIP_ID_KEY = "SIPID";
+        private static final String ACTION_KEY = "Action";
+        private static final String CLIENT_CODE_KEY = "ClientCode";
+
         /**
          * Java names differ from the wire keys: sipId is sent as SIPID, action as Action and
          * clientCode as ClientCode, so renaming a field leaves the JSON unchanged, while editing
-         * the annotation changes it.
-         */
-        @JsonProperty("SIPID")
+         * a key constant changes it. The constructor shares the constants, so each value is
+         * written and read under the same key.
+         */
+        @JsonProperty(SIP_ID_KEY)
         private String sipId;
-        @JsonProperty("Action")
+        @JsonProperty(ACTION_KEY)
         private String action;
-        @JsonProperty("ClientCode")
+        @JsonProperty(CLIENT_CODE_KEY)
         private String clientCode;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-        public Body(String sipId, String action, String clientCode) {
+        /**
+         * Used by callers and by Jackson during reading. A value whose key is missing from the
+         * JSON is left null.
+         */
+        @JsonCreator
+        public Body(
+                @JsonProperty(SIP_ID_KEY) String sipId,
+                @JsonProperty(ACTION_KEY) String action,
+                @JsonProperty(CLIENT_CODE_KEY) String clientCode) {
             this.sipId = sipId;
             this.action = action;
             this.clientCode = clientCode;
